Whatever this supplier returns, callers get back a plain Object. Depending on the kind byte, that Object is a localized tab label, a Boolean computed from game state, or one of two special values. A caller that wants a label or a check has to know the numbering and cast, and it finds out it picked the wrong kind only when the cast fails somewhere else. Callers should be able to ask which group a kind belongs to, and to get the label as text or the check as a boolean. A mismatched request should fail clearly, and invoke should keep returning exactly what it returns today.

Today invoke is one switch over the kind byte, and three kinds of result come out of it. Most kinds call MainActivity.appText.getString with a string resource and return the label. Kinds 11, 12, 15, 17, 18, 21, 22 and 27 compute a boolean from game state, which is boxed on return. Kind 1 returns CurrencyTracker.raEntry.getValue() and kind 5 returns ChallengeTracker.instance.getTitle(). The default branch also returns a label, tab_normal_achievements_full, so every byte not named in the switch, negative ones and those above 28 included, belongs with the labels.

The header comment admits the real weakness: callers get a different result type depending on kind. The class offers no way to ask which group a kind is in. A caller that only wants labels has to copy the list of condition kinds into its own code and cast the Object. The type system gives no help, and a wrong kind only shows up when a ClassCastException appears far from here. The label and condition cases are also mixed together in an order that follows no rule, with 4, 3, 2, 1, 0 at the top and 12 placed between 14 and 10. That makes the groups hard to see even when reading the code.

I want the grouping to be something the class states, not something callers reconstruct. So I will add two queries, isCondition and isLabel, and two typed accessors, label returning a String and condition returning a boolean. invoke then becomes a thin dispatcher over them. isCondition is a switch that lists the eight condition kinds and returns false for everything else. isLabel is true when a kind is neither a condition nor 1 or 5. Because it is defined by exclusion, it covers every kind that used to fall into the default branch, which keeps the old fallback as it was.

I considered giving the kind byte named constants or an enum instead. That would make the numbers readable, but it does not answer the caller's question about what type comes back, and the public field kind and the byte constructor stay as they are. I also considered leaving invoke alone and only adding the predicates. That would put the same kind lists in two places, a big switch and a predicate, and the two could drift apart. By routing invoke through condition and label, the predicates decide the dispatch, so one list governs both the typed path and the untyped one.

The label side is simple once it is separated. The resource choice moves into a private static labelResource that maps a byte to an R.string id. The getString call then happens once, in label. The mapping keeps every pairing as it is: 0 to black_hole, 2 and 4 to the two glyph alchemy strings, 3 to v, 6 to 8 to the celestial strings, 9 to celestial navigation short, 10 to infinity dimensions short, 13 and 14 to ra, 16 to teresa, 19 and 20 to laitela, 23 and 24 to pelle, 25 and 26 to the achievements strings and 28 to time dimensions full. Its default keeps the normal achievements label, and the comment about unlisted kinds moves with it. The comment saying that kinds 13 and 14, and 19 and 20, share a label moves there too, and now also mentions 23 and 24, which already shared pelle.

label checks isLabel first and throws IllegalStateException for any other kind before it reads anything. That is the clear failure the task asks for. Without the check, asking kind 11 for its label would quietly return the normal achievements text through the default mapping, and that answer would be wrong.

The condition side keeps the existing switch body almost untouched. The int i copy, the res variable and its comment stay, and so do all eight condition cases with their comments and exact comparisons. The method now returns boolean instead of Object. The label cases and the cases for kinds 1 and 5 leave this switch. Its default now throws IllegalStateException saying the kind is not a condition, because a label kind reaching condition is a caller error, not a request for a label. The methods these cases call, such as UnlockState.current.isUnlocked and isBought(false), are probably declared boolean already. If any returns a Boolean, it unboxes cleanly into the new return type.

invoke itself switches on kind. It handles 1 and 5 directly, exactly as before, including the Ra.INSTANCE.getClass call in kind 1. In its default it returns condition() when isCondition is true and label() otherwise. The boolean from condition is boxed to a Boolean just as the old returns were, so the value a caller gets from invoke is the same object type and value. The comment about the unused getClass call stays at kind 1, but it now has to say that the other cases it refers to live in condition, or it would point at cases that are no longer in the same switch.

As an example, take kind 25. Today invoke hits case 25 and returns getString(R.string.tab_achievements). Afterwards isCondition is false, so invoke calls label. isLabel is true, labelResource gives R.string.tab_achievements, and the same string comes back. label() called directly returns it as a String. condition() on kind 25 throws IllegalStateException.

Now take kind 11 when the V entry is active and the space theorem amount is 40. Today the comparison 40 < 36 fails and invoke returns Boolean false. Afterwards invoke sees isCondition true, condition runs the same case and yields false, and it is boxed to Boolean false. label() on kind 11 throws before touching appText. A negative byte such as -3 goes through invoke's default, isCondition is false and isLabel is true, and labelResource's default gives tab_normal_achievements_full, the same label the old default returned.

Some edge cases need care. Kinds 1 and 5 are in neither group, so both typed accessors reject them: label through its isLabel check, condition through its default. Callers that need those values still go through invoke. The null-check side effect of the getClass calls keeps its timing, since each still runs as the first statement of its case, reached from invoke just as before. The extra predicate calls have no side effects of their own.

The order in which things can fail through invoke does not change either. For a label kind the only call that can throw is still getString. For a condition kind the first call that can throw is still that case's getClass or field read.

The header comment has to change as well. The sentence about differing result types is still true of invoke, but it should go on to say that the two predicates and the two typed accessors exist. A reader of the header should not conclude that casting is the only option.

Tests should pin down that invoke returns the same value as before for every kind from 0 to 28 and for a few out-of-range bytes such as -1 and 29. They should check that isCondition is true for exactly 11, 12, 15, 17, 18, 21, 22 and 27, and that isLabel is false for 1, 5 and those eight and true for everything else. label on a condition kind and condition on a label kind should both throw IllegalStateException, and for each label kind label() should be equal to invoke().

@@ -2,7 +2,8 @@
  * Supplies an Object chosen by the kind byte given at construction. Most kinds return a localized
  * tab label read through MainActivity.appText. Several kinds instead query game state and return a
  * Boolean. Kind 1 returns whatever CurrencyTracker.raEntry holds, and kind 5 returns the current
- * challenge title. Callers get a different result type depending on kind.
+ * challenge title. Callers get a different result type depending on kind from invoke, so isLabel
+ * and isCondition tell the two main groups apart, and label and condition return them typed.
  */
 package unnamed;
 
@@ -22,66 +23,81 @@
 		this.kind = kind;
 	}
 
+	/*
+	 * True for the kinds whose result is a game state check. invoke returns a Boolean for them,
+	 * and condition returns the same value unboxed.
+	 */
+	public final boolean isCondition() {
+		switch(kind) {
+			case 11:
+			case 12:
+			case 15:
+			case 17:
+			case 18:
+			case 21:
+			case 22:
+			case 27:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/*
+	 * True for the kinds whose result is a localized tab label. Every kind that is neither a
+	 * condition nor kind 1 or 5 is a label, including kinds outside 0 to 28.
+	 */
+	public final boolean isLabel() {
+		return kind != 1 && kind != 5 && !isCondition();
+	}
+
 	@Override
 	public final Object invoke() {
+		switch(kind) {
+			case 1: {
+				// The unused getClass call throws NullPointerException if the instance is null.
+				// The same holds in kinds 12, 15, 18, 21, 22 and 27 within condition.
+				galvavia.norletec.celestials.ra.Ra.INSTANCE.getClass();
+				return CurrencyTracker.raEntry.getValue();
+			}
+			case 5: {
+				return ChallengeTracker.instance.getTitle();
+			}
+			default: {
+				if(isCondition()) return condition();
+				return label();
+			}
+		}
+	}
+
+	/*
+	 * Returns the localized tab label for a label kind. Any other kind throws
+	 * IllegalStateException before anything is read.
+	 */
+	public final String label() {
+		if(!isLabel())
+			throw new IllegalStateException("Kind " + kind + " has no tab label");
+		return MainActivity.appText.getString(labelResource(kind));
+	}
+
+	/*
+	 * Evaluates a condition kind against the current game state. Any other kind throws
+	 * IllegalStateException.
+	 */
+	public final boolean condition() {
 		int i = kind;
 		// res holds every true outcome, and only kind 21 reassigns it.
 		boolean res = true;
 		switch(i) {
-			case 4: {
-				return MainActivity.appText.getString(R.string.tab_glyph_alchemy_short);
-			}
-			case 3: {
-				return MainActivity.appText.getString(R.string.v);
-			}
-			case 2: {
-				return MainActivity.appText.getString(R.string.tab_glyph_alchemy_full);
-			}
-			case 1: {
-				// The unused getClass call throws NullPointerException if the instance is null.
-				// The same holds in cases 12, 15, 18, 21, 22 and 27.
-				galvavia.norletec.celestials.ra.Ra.INSTANCE.getClass();
-				return CurrencyTracker.raEntry.getValue();
-			}
-			case 0: {
-				return MainActivity.appText.getString(R.string.black_hole);
-			}
-			case 5: {
-				return ChallengeTracker.instance.getTitle();
-			}
-			case 6: {
-				return MainActivity.appText.getString(R.string.tab_celestials);
-			}
-			case 7: {
-				return MainActivity.appText.getString(R.string.tab_celestials_letter);
-			}
-			case 8: {
-				return MainActivity.appText.getString(R.string.tab_celestial_navigation_full);
-			}
-			// Kinds 13 and 14 share one label, as do kinds 19 and 20.
-			case 13:
-			case 14: {
-				return MainActivity.appText.getString(R.string.ra);
-			}
 			case 12: {
 				galvavia.norletec.celestials.ra.Ra.INSTANCE.getClass();
 				return UnlockState.current.isUnlocked();
-			}
-			case 10: {
-				return MainActivity.appText.getString(R.string.tab_infinity_dimensions_short);
-			}
-			case 9: {
-				return MainActivity.appText.getString(R.string.tab_celestial_navigation_short);
 			}
 			case 11: {
 				galvavia.norletec.celestials.v.SpaceTheoremState.instance.getClass();
 				// The cap is 36 while the V entry is active and 66 otherwise. For example, an
 				// amount of 40 gives false with V active and true without it.
 				return galvavia.norletec.celestials.v.SpaceTheoremState.getAmount() < (CurrencyTracker.vEntry.isActive() ? 36 : 66) ? res : false;
-			}
-			case 19:
-			case 20: {
-				return MainActivity.appText.getString(R.string.laitela);
 			}
 			case 17: {
 				BigDouble x = Player.current.getPrimaryAmount();
@@ -91,16 +107,10 @@
 				if(x.compareTo(b) > 0) return res;
 				return Player.current.getSecondaryAmount().compareTo(b) > 0 ? res : false;
 			}
-			case 16: {
-				return MainActivity.appText.getString(R.string.teresa);
-			}
 			case 15: {
 				galvavia.norletec.celestials.ra.Ra.INSTANCE.getClass();
 				// True in every Ra state except the final one.
 				return galvavia.norletec.celestials.ra.Ra.currentState() == galvavia.norletec.celestials.ra.Ra.finalState ? false : res;
-			}
-			case 23: {
-				return MainActivity.appText.getString(R.string.pelle);
 			}
 			case 18: {
 				galvavia.norletec.celestials.laitela.Laitela.instance.getClass();
@@ -140,15 +150,6 @@
 				galvavia.norletec.celestials.pelle.PelleCelestial.INSTANCE.getClass();
 				return galvavia.norletec.reality.imaginary_upgrades.ImaginaryUpgrades.upgradeTwentyFour.isBought(false);
 			}
-			case 24: {
-				return MainActivity.appText.getString(R.string.pelle);
-			}
-			case 25: {
-				return MainActivity.appText.getString(R.string.tab_achievements);
-			}
-			case 26: {
-				return MainActivity.appText.getString(R.string.tab_achievements_letter);
-			}
 			case 27: {
 				ChallengeTracker.instance.getClass();
 				// A completed challenge gives true at once. Otherwise achievements with a
@@ -177,14 +178,55 @@
 				}
 				return false;
 			}
-			case 28: {
-				return MainActivity.appText.getString(R.string.tab_time_dimensions_full);
-			}
+			default: {
+				throw new IllegalStateException("Kind " + kind + " is not a condition");
+			}
+		}
+	}
+
+	// Maps a label kind to its string resource.
+	private static int labelResource(byte kind) {
+		switch(kind) {
+			case 0:
+				return R.string.black_hole;
+			case 2:
+				return R.string.tab_glyph_alchemy_full;
+			case 3:
+				return R.string.v;
+			case 4:
+				return R.string.tab_glyph_alchemy_short;
+			case 6:
+				return R.string.tab_celestials;
+			case 7:
+				return R.string.tab_celestials_letter;
+			case 8:
+				return R.string.tab_celestial_navigation_full;
+			case 9:
+				return R.string.tab_celestial_navigation_short;
+			case 10:
+				return R.string.tab_infinity_dimensions_short;
+			// Kinds 13 and 14 share one label, as do kinds 19 and 20, and kinds 23 and 24.
+			case 13:
+			case 14:
+				return R.string.ra;
+			case 16:
+				return R.string.teresa;
+			case 19:
+			case 20:
+				return R.string.laitela;
+			case 23:
+			case 24:
+				return R.string.pelle;
+			case 25:
+				return R.string.tab_achievements;
+			case 26:
+				return R.string.tab_achievements_letter;
+			case 28:
+				return R.string.tab_time_dimensions_full;
 			// Kinds not listed, including negative bytes and values above 28, fall back to the
 			// normal achievements label.
-			default: {
-				return MainActivity.appText.getString(R.string.tab_normal_achievements_full);
-			}
+			default:
+				return R.string.tab_normal_achievements_full;
 		}
 	}
 }
